HC is meant to refuse new decorators once it has been modified: addDecorator checks a flag and logs "Decorator added after modification" before throwing. But nothing ever sets that flag, so the guard never fires. A decorator can be added after structures have been imported or groups created. It then silently misses every leaf or group that already exists, and those entities keep an unset property. Registering a decorator after importMolecules or addGroup has run should be refused with the existing error, so a wrong call order shows up at once instead of leaving data half decorated.

The field `added` starts out false. addDecorator throws UnsupportedOperationException when it is true, and logs an error first. I can find no assignment to it anywhere in the class, so the check is dead. Decorators can therefore be registered at any time, including between two importMolecules calls or after groups have been created with addGroup.

This matters because of the way decorators are fed. DefaultPreprocessorDispatcher hands raw data to leaf-level callbacks only inside processNewNode, which runs while a leaf is being created during import. A decorator that joins after an import never sees the leaves that already exist. Decorator.setHC also calls getOrAddProperty on the leaf or group property store when the callback is bound. That probably gives the already existing entities a slot that nobody ever fills. Group-level decorators added after addGroup have the same gap for groups that are already there. The author clearly intended a freeze point: the flag, the guard and the log text are all present. Only the step that flips the flag is missing.

The question is which operations count as modification. importMolecules is the clear one, since it is the only path that creates leaves. I set the flag before importStructures is called, not after it returns. If the import fails partway, some leaves probably already exist. A retry with a freshly added decorator would then leave those leaves undecorated, which is exactly the inconsistency the guard is there to stop. Setting it before the call also means an import of zero structures freezes the list. I accept that: the intended order is "configure, then import", and a caller that imports nothing and then adds decorators is relying on the very ordering the guard forbids.

addGroup is the second operation. It creates a group entity through tree.select and appends it to a level group. A group decorator added afterwards would miss that group. I set the flag after the group has been selected and before addSubtree. At that point the group exists in the tree, and that fact is what makes later registration unsafe. A call with level below 1 still throws before anything is created and does not freeze the list.

I deliberately leave addLevel and the constructor alone. The constructor creates the level groups before any decorator can be registered, because addDecorator needs an existing HC. So those groups are always present when the first decorator is bound, and they cannot count as "modification". addLevel creates one more empty level group of the same kind. Treating it differently from the constructor would be inconsistent, and it creates no leaves or cluster groups that a decorator would need to process. I also considered setting the flag inside DefaultPreprocessorDispatcher on the first processNewNode. I rejected it because that ties the freeze to the first leaf actually arriving, lets a failed early import slip through, and does nothing for addGroup.

The guard itself stays as it is. It already throws UnsupportedOperationException and logs the same message, and it runs before setHC. A refused callback is therefore never bound and can still be given to another HC. I only extend the Javadoc of the three-argument addDecorator to describe when refusal happens, and I document the field and importMolecules so the rule is stated where callers look. The addGroup Javadoc gets one more sentence for the same reason. Callers that register all decorators before importing or adding groups, which is the order the class is built for, see no difference.

Here is an example under the present lines. new HC(true, 3) is created, importMolecules is fed ten molecules and returns 10, and then addRSDecorator(d) is called. It succeeds: d is bound and appended. A second import of five molecules gives d SMILES for those five leaves only, and the first ten keep an empty string property. Under the new lines, the call to addRSDecorator(d) after the first import logs "Decorator added after modification" and throws UnsupportedOperationException. d stays unbound, and decorators and dectypes are unchanged.

A second example: new HC(false, 2), then addGroup(1, "a"), then addDecorator(groupCallback). Today this is accepted, and group "a" never gets processed by that callback. With the new lines the call is refused in the same way. new HC(false, 3) followed by addLevel() and then addDecorator(groupCallback) is still accepted, because addLevel does not set the flag.

Tests should pin down several cases. Decorators added before the first import keep working exactly as before. Any decorator added after importMolecules throws UnsupportedOperationException, including after an import that returned 0. The same happens after addGroup with a valid level. A refused decorator can afterwards be added to a different HC without the "already bound" exception from Callback.setHC. And addLevel alone does not block registration.

@@ -33,6 +33,12 @@
     private final static String LEVELNAMEPREFIX = "HC.LEVELGROUP.";
     
     
+    /**
+     * Set once leaves or groups have been created by importMolecules or addGroup. From then on
+     * addDecorator refuses new callbacks, since a decorator registered later would never see the
+     * entities that already exist and their properties would stay unset. The level groups made by
+     * the constructor and by addLevel do not count, as they exist before any decorator anyway.
+     */
     boolean added = false;
     
     Vector<Callback> decorators;
@@ -138,7 +144,8 @@
     
     /**
      * Returns the count for this call only, while importedCount adds up across calls. The verbose
-     * callback exists only when vlog is verbose.
+     * callback exists only when vlog is verbose. All decorators must be added before the first
+     * call; afterwards addDecorator throws, even if this call imported nothing or failed.
      */
     public int importMolecules(IteratorWithException<Molecule,IOException> input, VLog vlog) throws IOException {
     	if (log.isDebugEnabled()) log.debug("importMolecules() from " + input.toString());
@@ -147,6 +154,9 @@
              verbosecb = new DefaultVerboseCallbackImpl(vlog);
         }
 
+    	// Leaves may be created from here on, even if the import later fails, so the decorator
+    	// list is frozen before the first structure reaches the tree.
+    	added = true;
     	MRTree.Preprocessor<Molecule> pproc = new DefaultPreprocessorDispatcher();
         int sc = tree.importStructures(input, false, pproc, verbosecb);
         if (log.isTraceEnabled()) log.trace("Import finished, imported " + sc);
@@ -314,7 +324,9 @@
     /**
      * A null callback is ignored. decorators and dectypes stay parallel, sharing an index for each
      * callback. setHC runs before insertion, so a callback already bound to an HC throws and
-     * leaves both lists unchanged.
+     * leaves both lists unchanged. Once importMolecules or addGroup has run, every other callback
+     * is refused with UnsupportedOperationException before it is bound, so a refused callback can
+     * still be added to another HC.
      */
     void addDecorator(Callback d, dectype dt, boolean first) {
 
@@ -407,7 +419,7 @@
     /**
      * Level 1 groups hold leaves: arbitrary groups when leaves are stored, phantom groups
      * otherwise. Higher levels get tree node groups. The new group is appended to that level's
-     * group.
+     * group. After the group is created no more decorators can be added.
      */
     public EntityGroup addGroup(int level, String name) {
         if (level < 1) {
@@ -423,6 +435,8 @@
         } else {
             g = tree.select(MRTree.SELECT_EMPTY_TREENODE, true, name);
         }
+        // The group now exists in the tree, so a decorator added later could not decorate it.
+        added = true;
         levels[level].addSubtree(g);
         return g;
     }
